Displaying a BPEL process in the checkbox tree does more work per node than it needs. To decide whether a node can be expanded, the helper collects all of its children and then only looks at whether there are any, which is wasteful for activities with many nested elements. Every activity label also looks for a Java snippet extension even when the activity is already known to be a human task. Make both cheaper, so that large processes open and refresh with less effort. The tree shape, the expand markers and the label texts must stay exactly as they are.

The tree asks this helper two things for practically every node it draws: whether the node has children, and what its label says. Both answers cost more than they should. hasChildren calls getChildren and compares the length of the result with zero, so it pays for the complete child array and throws it away. getText fetches the snippet extension unconditionally, although a human task takes precedence over a snippet when the label is chosen.

Neither cost matters for one node, but both are paid per node and grow with the process. A wizard page hands its viewer to this helper and checks or clears the whole tree through selectAll, so a large part of the tree is probably created in one go. The viewer probably asks hasChildren for each item it creates, and then getChildren again for the items it really expands, which means the same collection is often built twice.

Take a Sequence whose contents are 40 activities. Today hasChildren gets a 40-element array back, finds that 40 is greater than 0 and returns true. With the new code it looks at the first contained element, sees an Activity and returns true at once. A leaf activity with nothing contained returns false in both versions, but the new path builds no list or array on the way.

The early exit has to respect the flattening that getChildren does. Variables, FaultHandler and EventHandler never appear as nodes; their members do. So finding such a holder is not enough to say yes. An activity whose only content is a FaultHandler with no Catch and no CatchAll gives an empty array today, hence false, and it must still give false. yieldsTreeNode therefore looks inside the three holders: a Variables needs at least one member, a FaultHandler needs a Catch or a CatchAll, and an EventHandler needs an event or an alarm. An Activity, Case, Otherwise or OnMessage counts by itself, and anything else does not count.

I considered remembering the child arrays per element instead, so that getChildren and hasChildren could share them. That would need invalidation whenever the model or the input changes, which is a poor trade when the answer can be had by looking at a few elements. The price of my approach is that the rules for what counts as a child now live in two places. I accept that, and say so in the class comment and beside the loop in getChildren, so whoever adds a type there knows to extend yieldsTreeNode too.

Only activities take the short path. The process root is excluded explicitly and goes through getChildren as before, as does every other kind of element. There is a single root, so nothing worthwhile is lost, and whatever getChildren does for those elements, including how it fails on an incomplete model, carries over unchanged.

For the label, I keep the loading of the snippet implementation class where it is, so a missing class still surfaces as NoClassDefFoundError at the same moment, and guard only the lookup. An activity named "approve" with a task extension is labelled "HumanTask  [approve]" today after two lookups; with the guard it gets the same text after one. When staffTask is null the snippet lookup runs exactly as now, so snippets and plain activities keep their labels. The lookup probably walks the extension elements of the activity, so skipping it is a small but free saving.

A test should pin the equivalence rather than the speed: for each kind of element, hasChildren must equal getChildren returning a non-empty array. The cases that deserve their own fixtures are an activity holding only an empty Variables, one holding only an empty FaultHandler, one with just a CatchAll, and one whose EventHandler has an alarm but no events. On the label side, an activity carrying both a task and a snippet extension should still read as a HumanTask.

@@ -3,7 +3,8 @@
  * shows one BPEL process, rooted at the process and walking its EMF containment. setBpelProvider
  * and setViewer share the provider, process and viewer fields, and whichever of them runs last
  * with both present sets a dummy String input; getElements turns that input into the single
- * process root. getChildren decides the tree shape; hasChildren and selectAll reuse it. getImage
+ * process root. getChildren decides the tree shape and selectAll reuses it. hasChildren answers for
+ * an activity without building its children, so yieldsTreeNode must follow the same rules. getImage
  * and selectAll need the viewer to be set, and selectAll also needs the provider, whose
  * isObservable decides what may stay checked. dispose frees the images, and loadImages rebuilds
  * them on the next getImage.
@@ -213,7 +214,8 @@
 			EObject activityChild = null;
 			// Wrapper elements are flattened. Variables, FaultHandler and EventHandler add their
 			// members instead of themselves, so those holders never appear as nodes. Contained
-			// elements of any other type are not shown.
+			// elements of any other type are not shown. yieldsTreeNode must accept the same types,
+			// because hasChildren relies on it.
 			Iterator it = ( (Activity)parentElement).eContents().iterator();
 			while (it.hasNext()) {
 				activityChild = (EObject) it.next(); 
@@ -280,9 +282,38 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#hasChildren(java.lang.Object)
 	 */
 	public boolean hasChildren(Object element) {
-		// Builds the full child array only to test whether it is empty.
-		if (getChildren( element ).length > 0) {
+		// The viewer asks this for each node, so an activity is searched only up to its first
+		// child instead of collecting all of them.
+		if (element instanceof Activity && !(element instanceof com.ibm.wbit.bpel.Process)) {
+			Iterator it = ( (Activity)element).eContents().iterator();
+			while (it.hasNext()) {
+				if (yieldsTreeNode( (EObject)it.next() )) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return getChildren( element ).length > 0;
+	}
+
+	/**
+	 * Tells whether an element contained in an activity adds at least one node below that activity
+	 * in getChildren. The holders that getChildren flattens count only if they have members.
+	 */
+	private boolean yieldsTreeNode(EObject activityChild) {
+		if (activityChild instanceof Activity || 
+				activityChild instanceof Case || 
+				activityChild instanceof Otherwise || 
+				activityChild instanceof OnMessage) {
 			return true;
+		} else if (activityChild instanceof Variables) {
+			return !( (Variables)activityChild ).getChildren().isEmpty();
+		} else if (activityChild instanceof FaultHandler) {
+			return !( (FaultHandler)activityChild ).getCatch().isEmpty() || 
+					( (FaultHandler)activityChild ).getCatchAll() != null;
+		} else if (activityChild instanceof EventHandler) {
+			return !( (EventHandler)activityChild ).getEvents().isEmpty() || 
+					!( (EventHandler)activityChild ).getAlarm().isEmpty();
 		}
 		return false;
 	}
@@ -390,8 +421,11 @@
 					throw new NoClassDefFoundError(e.getMessage());
 				}
 			}
-			JavaScriptActivity jsTask;
-			jsTask = (JavaScriptActivity)RuleHandlerUtils.getExtensibilityElement( (ExtensibleElement)element, javaScriptActivityImplClass );
+			// The label of a human task is already decided, so the snippet lookup is skipped.
+			JavaScriptActivity jsTask = null;
+			if (staffTask == null) {
+				jsTask = (JavaScriptActivity)RuleHandlerUtils.getExtensibilityElement( (ExtensibleElement)element, javaScriptActivityImplClass );
+			}
 			
 			// A human task takes precedence over a snippet. For example, an activity named
 			// "approve" that has a task extension is shown as "HumanTask  [approve]", whatever its
